The payment link detail screen announces "Download Complete" for every file the system download service finishes with, even when the download failed. It also forgets its running downloads when the screen is recreated, for example on rotation, and it queues the same file again if the user asks twice.

Tell the user what really happened: success, or failure with the cause where it is useful. A removed download should announce nothing. Tapping a success notification should open the file when something can show it. Running downloads should survive recreation, and asking again for an unfinished one should only say so. PDFs keep their own path.

The receiver for finished downloads takes the download id from the broadcast, looks it up in downloadIds, and posts a notification titled with the matching entry of downloadNames and the fixed text "Download Complete". Nothing between the lookup and the notification asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when it is done with a request, and that includes giving up on it. So the text is a guess that holds only when all goes well.

Take a file called pricelist.docx that is queued and gets id 42, and suppose the server answers 404. The broadcast arrives with 42, indexOf returns 0, and the user reads "pricelist.docx, Download Complete". Tapping it opens the downloads list, where no usable file exists. With the status read first, the same broadcast finds STATUS_FAILED and reason 404, and the text becomes "Download Failed: the server answered 404".

The second gap is in where the ids live. Both lists are plain instance fields that start empty, and the receiver belongs to the instance as well. If the phone is rotated while 42 is running, the new instance has an empty downloadIds, indexOf gives -1, and the receiver returns without a word. If the download ends between the two instances, no receiver hears it at all. The saved instance state is the natural place for this, because it follows recreation and also covers the process being killed in the background.

The third gap is that downloadWithManager always enqueues. Asking twice for pricelist.docx while the first request is slow gives, say, ids 42 and 43, two transfers of the same content to the same file name, and two notifications. Since I need to know which downloads are unfinished anyway, refusing the second request costs little: the user gets a toast, "pricelist.docx is already downloading", and nothing is queued.

For the data I prefer one list of small records over a third parallel list. Id, name and URL belong together, and removing a settled download from three lists by index invites a mismatch. The record is Serializable, so the whole list goes into the Bundle in one call. An entry stays only while its outcome is unreported, which means presence in the list is itself the state and no extra flag is needed.

All outcomes go through one method, settleDownload. It reads the status column: success and failure each post their own text and drop the entry, while pending, running and paused leave it alone. A missing row means the download was removed, probably by the user from the system list, and then the entry is dropped silently. Announcing either success or failure for something the user threw away would be wrong, and today a broadcast for such an id would still say "Download Complete".

The alternative would be to ask DownloadManager itself to show a completion notification through the request's visibility setting. That is less code, but it hands the wording and the tap target to the system, and the screen already has its own notification with its own icon. Keeping that one and making it truthful is the smaller change for users.

Restoring happens in onCreate after initViews, and the order matters. The receiver is registered there, so a download that ends during the restore pass still reaches it. Broadcasts come in on the main thread, after onCreate returns, and by then a download the restore pass has settled is no longer in the list, so it is not announced twice. The loop walks the saved list while entries are removed from the field's list, so nothing is modified during iteration. A first launch passes a null Bundle and returns at once.

One case could still repeat a message: the state is written, the download settles while the screen is stopped, then the process dies and the older state comes back. I therefore give the notification a fixed tag and an id derived from the download id, in place of the truncated clock value. A repeat then replaces the earlier notification if it is still showing. It also keeps two downloads settled in the same restore pass from ever sharing an id, and the tag keeps them apart from other notifications of the app.

For the duplicate check I compare the upload URL. The file name would be tempting because it is also the destination name, but two different attachments may well share a name, and blocking the second would be a new fault. If the server hands out a fresh URL on each load, which I would have to check, the comparison simply misses and the file is queued as it is today. Before refusing, the check settles the old entry, so one that was removed or has already ended never blocks a new attempt. Downloading a finished file again stays possible.

The success notification should lead to the file itself. DownloadManager can give a Uri and a MIME type for a finished id, and a view intent with a read grant opens it. If the Uri is null or nothing resolves the intent, I fall back to the downloads list that is used now. Failures also keep the downloads list. Because the data Uri differs per download, two pending intents with request code 0 do not get mixed up.

The failure wording stays short. Lack of space is the one cause the user can act on, so it gets its own sentence. For codes from 400 up to 599 the reason column carries the HTTP status, and showing the number helps support. Anything else says "Download Failed". These texts are literals, as "Download Complete" is in the receiver; moving them to resources would mean touching other files. The builder is still created without a notification channel, as now, and whether the app's target level calls for one is a separate question.

Some limits remain. If the user leaves the screen for good, no state comes back and the outcome goes unannounced, exactly as today, since the receiver lives only as long as the activity. PDFs do not pass through downloadWithManager, so they are neither tracked nor refused. The screen is normally opened from the payment link list adapter with a plain intent, and that start needs nothing new.

Tests can drive this with a fake download service. A broadcast for a successful id should give "Download Complete", a failed one with reason 404 the failure text, and one without a row no notification. Recreating the activity with a saved Bundle should report a download that ended in between exactly once, and leave a running one tracked. Calling downloadWithManager twice for the same document should enqueue once while the first runs, and twice if the first has already failed. The present test that sets the activity up with no saved state should pass untouched.

@@ -5,7 +5,8 @@
  * payment buttons. Tapping a file asks whether to download it, checks write and then read storage
  * permission, and sends PDFs to DownloadPdfTask and other files to the system DownloadManager. A
  * broadcast receiver, registered in initViews and unregistered in onDestroy, posts a notification
- * when a download finishes. The request and payment buttons open PaymentLinkSummaryActivity with
+ * saying whether a DownloadManager download succeeded or failed. Unfinished downloads are kept in
+ * the saved instance state. The request and payment buttons open PaymentLinkSummaryActivity with
  * the loaded PaymentLink.
  */
 package com.vellaza.businesscenterlib.activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -70,6 +72,7 @@
 import com.vellaza.webviewlib.WebViewOptions;
 import com.vellaza.webviewlib.adapter.InterlinkAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -115,11 +118,32 @@
     private ArrayList<String> imageUrls;
     String title;
     /**
-     * Collects the ids returned by DownloadManager.enqueue, one per file sent through
-     * downloadWithManager.
-     */
-    ArrayList<Long> downloadIds = new ArrayList<>();
-    ArrayList<String> downloadNames = new ArrayList<>();
+     * One file queued with DownloadManager. Serializable, so the list of them fits in the saved
+     * instance state.
+     */
+    private static class TrackedDownload implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final long id;
+        final String name;
+        final String url;
+
+        TrackedDownload(long id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    private static final String STATE_DOWNLOADS = "tracked_downloads";
+    private static final String DOWNLOAD_NOTIFICATION_TAG = "payment_link_download";
+    /**
+     * Returned by readDownloadColumn when DownloadManager no longer knows the download.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+    /**
+     * Files sent through downloadWithManager whose outcome has not been settled yet.
+     */
+    private final ArrayList<TrackedDownload> trackedDownloads = new ArrayList<>();
     /**
      * Both start true. configureActionButtons uses them to lay out the request and payment
      * buttons, and onCreateOptionsMenu hides the history item only when both are false.
@@ -156,6 +180,9 @@
         session = new PrefsManager(context);
         isInterlinkScreen = getIntent().getBooleanExtra("is_interlink_screen", false);
         initViews();
+        // Runs after initViews, so the receiver is already registered for downloads that are
+        // still running.
+        restoreDownloads(savedInstanceState);
     }
 
     /**
@@ -217,8 +244,8 @@
         imageGalleryRecycler.addItemDecoration(new ListDividerDecoration(context));
         requestButton.setOnClickListener(this);
         paymentButton.setOnClickListener(this);
-        // Registered once per activity instance, so a completion notification can be posted for a
-        // download of any file for as long as the activity exists.
+        // Registered once per activity instance, so the outcome of a tracked download can be
+        // reported for as long as the activity exists.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -242,6 +269,31 @@
         // Closes any progress dialog still open from loadPaymentLink, so it does not stay on
         // screen while the activity is not in the foreground.
         ProgressUtil.dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOWNLOADS, trackedDownloads);
+    }
+
+    /**
+     * Takes over the unfinished downloads of the previous instance and settles those that ended
+     * while no receiver was registered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TrackedDownload> savedDownloads =
+                (ArrayList<TrackedDownload>) savedInstanceState.getSerializable(STATE_DOWNLOADS);
+        if (savedDownloads != null) {
+            trackedDownloads.addAll(savedDownloads);
+            for (TrackedDownload download : savedDownloads) {
+                settleDownload(download);
+            }
+        }
     }
 
     /**
@@ -535,11 +587,18 @@
     /**
      * Queues the selected file with the system DownloadManager. It may use Wi-Fi or mobile data,
      * including roaming, is listed in the Downloads UI, and is saved in the public Downloads
-     * folder under its upload file name, with a MIME type taken from that name.
+     * folder under its upload file name, with a MIME type taken from that name. A file whose
+     * earlier download is unfinished is not queued again.
      */
     public void downloadWithManager() {
+        String uploadUrl = documentList.get(selectedDocumentIndex).getDirectUploadUrl();
+        if (isDownloadRunning(uploadUrl)) {
+            Toast.makeText(this, documentList.get(selectedDocumentIndex).getUploadFileName()
+                    + " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(documentList.get(selectedDocumentIndex).getDirectUploadUrl());
+        Uri uri = Uri.parse(uploadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -551,31 +610,22 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 documentList.get(selectedDocumentIndex).getUploadFileName());
         long downloadId = downloadmanager.enqueue(request);
-        downloadIds.add(downloadId);
-        downloadNames.add(documentList.get(selectedDocumentIndex).getUploadFileName());
-    }
-
-    // Posts a notification when a DownloadManager download completes
+        trackedDownloads.add(new TrackedDownload(downloadId,
+                documentList.get(selectedDocumentIndex).getUploadFileName(), uploadUrl));
+    }
+
+    // Settles a tracked download when DownloadManager is done with it, successfully or not
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Truncating the time in milliseconds to an int gives each notification its own id, so
-            // a new one usually does not replace an earlier one.
-            int notificationId = (int) System.currentTimeMillis();
-            int downloadIndex = downloadIds.indexOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
-            if (downloadIndex < 0) {
-                return;
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            for (TrackedDownload download : trackedDownloads) {
+                if (download.id == downloadId) {
+                    // The loop ends here, because settling removes the entry from the list.
+                    settleDownload(download);
+                    return;
+                }
             }
-            Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            PendingIntent pIntent = PendingIntent.getActivity(PaymentLinksDetailAcivity.this, 0, notificationIntent, 0);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle(downloadNames.get(downloadIndex))
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setContentText("Download Complete");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     };
 
@@ -594,6 +644,90 @@
         // Pairs with the registration in initViews, so the receiver is registered exactly once for
         // the life of this instance.
         unregisterReceiver(downloadCompleteReceiver);
+    }
+
+    /**
+     * Settles an earlier download of the same URL first, so one that has ended or was removed
+     * does not block a new attempt.
+     */
+    private boolean isDownloadRunning(String url) {
+        for (TrackedDownload download : trackedDownloads) {
+            if (download.url.equals(url)) {
+                settleDownload(download);
+                return trackedDownloads.contains(download);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a download that succeeded or failed and stops tracking it. One that was removed from
+     * DownloadManager is dropped silently, and an unfinished one stays tracked.
+     */
+    private void settleDownload(TrackedDownload download) {
+        int status = readDownloadColumn(download.id, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            notifyDownload(download, "Download Complete", createOpenIntent(download.id));
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            int reason = readDownloadColumn(download.id, DownloadManager.COLUMN_REASON);
+            notifyDownload(download, getFailureText(reason), new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } else if (status != DOWNLOAD_GONE) {
+            return;
+        }
+        trackedDownloads.remove(download);
+    }
+
+    private int readDownloadColumn(long downloadId, String column) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : DOWNLOAD_GONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getFailureText(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Download Failed: not enough storage space";
+        } else if (reason >= 400 && reason < 600) {
+            // For HTTP errors the reason column holds the status code itself.
+            return "Download Failed: the server answered " + reason;
+        }
+        return "Download Failed";
+    }
+
+    /**
+     * Opens the downloaded file itself, or the downloads list when no app can show the file.
+     */
+    private Intent createOpenIntent(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri != null) {
+            Intent openIntent = new Intent(Intent.ACTION_VIEW);
+            openIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openIntent.resolveActivity(getPackageManager()) != null) {
+                return openIntent;
+            }
+        }
+        return new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+    }
+
+    private void notifyDownload(TrackedDownload download, String text, Intent notificationIntent) {
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.notification_small)
+                .setContentTitle(download.name)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setContentText(text);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The download id keeps notifications apart, and a repeated report replaces the first.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_TAG, (int) download.id, notificationBuilder.build());
     }
 
     /**
